Server cards break when they are laid out in a short space. The banner never gets lower than 64 pixels and the join button always sits 56 pixels above the bottom edge. Below a height of 160 the name row therefore runs into the banner and the button, and very low cards push the button above the card. The banner icon also sticks out of the banner at heights just above 200. Short cards should keep their name, count and join button readable, separate and inside the card, with the banner giving way first. Cards of 208 pixels or more must look exactly as they do today.

The vertical layout of the card comes from a few fixed numbers. `infoHeight` is `height - 136` with a floor of 64, `footerY` is `height - 56`, and `rowHeight` is always 40. `rowY` then centers the row between the banner and the button. This works as long as the space between `infoHeight` and `footerY` is at least 40 pixels, but nothing checks that it is.

The floor of 64 is the cause. Once `height` drops below 200, the banner stops shrinking while `footerY` keeps moving up. The space between them reaches 40 at a height of 160 and is smaller than the row below that. The expression for `rowY` then halves a negative number, so the row slides up into the banner and down into the button at the same time.

A height of 150 shows this. Today `infoHeight` is 64, `footerY` is 94 and `rowY` is 64 + (94 - 64 - 40) / 2, which is 59. The row covers 59 to 99, so it overlaps the banner by 5 pixels and the button by another 5. At a height of 80 it is much worse: `footerY` is 24 and `rowY` is also 24, so the name and the count lie exactly on the 40-pixel join button, and all three lie over the banner. Below 56, `footerY` is negative and the button starts above the card.

The icon has a related fault that appears earlier. It is always 72 pixels high and is placed at `(infoHeight - 72) / 2`. With the banner at its floor of 64 that gives -4, so the icon sticks out 4 pixels at the top and 4 at the bottom. This affects every height below 208, including heights where the row and the button are still placed correctly.

I want a clear order in which parts give way. The banner and its icon are decoration, while the name, the count and the join button are the reason the card exists. So the banner shrinks first, and only when it has nothing left to give do the row and the button get lower. Those two share what remains equally, because a full-size button under an unreadable name is no better than the reverse.

In numbers, `rowHeight` becomes half of `height - 16`, limited to the range 1 to 40, and the button uses the same height. It is 40 for every height from 96 up. `footerY` becomes `height - 16 - rowHeight`, which equals today's `height - 56` whenever `rowHeight` is 40. `infoHeight` keeps its formula and its floor, but is then capped at `footerY - rowHeight`, so the floor can no longer take space from the row. Since the cap depends on the other two values, they have to be computed before `infoHeight`.

A very thin banner needs its own rule. The banner has a corner radius of 12, so a strip lower than 24 pixels cannot hold its two rounded corners. I treat such a strip as 0 and leave out both the banner child and the icon child. With `infoHeight` at 0, the existing `rowY` formula centers the row in the whole space above the button, so it needs no second branch. The cap is `height - 96` in this range, so the banner disappears below a height of 120.

With the new values, a height of 150 gives `rowHeight` 40, `footerY` 94, `infoHeight` 54 and `rowY` 54. The banner ends where the row starts, and the row ends where the button starts. A height of 80 gives `rowHeight` 32, `footerY` 32 and no banner. The row covers 0 to 32 and the button 32 to 64, which leaves the usual 16 pixels below.

A lower row also needs smaller text, because a 36-point name does not fit a 32-pixel row. The name uses `Overflow.Truncate`, which probably only deals with width, so I scale both font sizes by `rowHeight / 40f`. At a height of 80 the name is set at 28.8 and the count at 22.4. At the full row height the factor gives exactly 36 and 28, so ordinary cards keep their text. The count already has `Overflow.ShrinkToFit`, but scaling it too keeps the two texts in proportion.

The online dot needs a limit only in extreme cases. It is 8 pixels high and centered in the row, so it would stick out of a row lower than 8, which happens at heights below 32. I cap its size at `rowHeight` and derive the radius as half the size, so it remains a circle. At the normal size the radius is still 4. Its `x` position stays at `countX - 14`.

I considered raising `height` to some minimum at the start of the function. That would be a smaller change, but the card would then draw outside the box it was given and could cover whatever lies below it. Simply removing the floor of 64 is not enough either: the banner would shrink sooner than necessary at heights from 160 to 199, where the row fits today, and its height would go negative below 136. Capping the floor leaves that range alone except for the icon.

Heights near zero should not produce negative sizes. The lower limit of 1 on `rowHeight` follows the way `contentWidth` is already kept at least 1. `footerY` is also kept at `rowHeight` or more: at a height of 10 the row covers 0 to 1 and the button 1 to 2. Such a card is useless, but its geometry is valid and still inside the card. The bottom margin is what gets lost there.

For callers, nothing changes from 208 up. From 160 to 207 only the icon differs, since it now fits the banner: at a height of 180 it is 64 pixels at `y` 0 instead of 72 at -4. Below 160 the layout changes as described, and below 120 the `$key-banner` and `$key-icon` children do not exist. Code that looks up those keys on a very low card would have to cope with that, which still has to be checked. The horizontal layout is a separate matter and I leave it alone.

A test should lay out cards at 400, 208, 180, 150, 120, 119, 80 and 10. At 400 it should pin `infoHeight` 264, `footerY` 344 and a 72-pixel icon. At 120 the banner should be 24 pixels high, and at 119 it should be absent. For every height, the banner must end at or before the row, the row at or before the button, and the button inside the card. It is also worth looking at the button at reduced height, because `ButtonSize.Row` probably decides the size of its label and graphic independently of the bounds.

@@ -3,7 +3,9 @@
  * count, tooltip and join button as children. Geometry is computed in unscaled pixels, then scaled
  * through dimension(..., scale), while radii are multiplied by scale directly. Each child's style
  * path narrows one relocated profileStyle with withPathPrefix. Z order stacks on gap: banner +1,
- * icon +2, texts and dot +3, join +4, tooltip +10.
+ * icon +2, texts and dot +3, join +4, tooltip +10. In a short card the banner shrinks first and is
+ * left out together with its icon once it would be lower than 24; after that the name/count row and
+ * the join button share the remaining height equally.
  */
 package gg.telvavio.ui.components
 
@@ -34,15 +36,26 @@
 ) {
     val palette = theme.colors()
     val profileStyle = withRelocatedPath(style, server.name, ComponentKind.Card)
-    // The banner takes everything except the bottom 136 pixels, never less than 64; height 400
-    // gives 264.
-    val infoHeight = (height - 136).coerceAtLeast(64)
+    // Height of the name/count row and of the join button: 40 each, or half of what the bottom
+    // margin leaves when the card is lower than 96; height 76 gives 30.
+    val rowHeight = ((height - 16) / 2).coerceIn(1, 40)
+    // Top of the join button, leaving 16 below it; height 400 gives 344. It never moves above the
+    // space of the row, even in a card with no room for the margin.
+    val footerY = (height - 16 - rowHeight).coerceAtLeast(rowHeight)
+    // The banner takes everything except the bottom 136 pixels, and at least 64 as long as the row
+    // and the button still fit below; height 400 gives 264 and height 150 gives 54. A strip lower
+    // than 24 cannot hold its two 12-pixel corners, so it counts as no banner at all.
+    val infoHeight = (height - 136)
+        .coerceAtLeast(64)
+        .coerceAtMost(footerY - rowHeight)
+        .let { if (it < 24) 0 else it }
+    // The icon is 72 pixels, or as high as the banner when the banner is lower than that.
+    val iconSize = infoHeight.coerceAtMost(72)
     // Usable width inside 16-pixel margins on each side, kept at least 1 so later widths stay
     // positive.
     val contentWidth = (width - 32).coerceAtLeast(1)
-    // Top of the 40-pixel join button, leaving 16 below it; height 400 gives 344.
-    val footerY = height - 56
-    val rowHeight = 40
+    // The online dot is 8 pixels, or as high as the row when the row is lower than that.
+    val dotSize = rowHeight.coerceAtMost(8)
     // The name/count row is centered between the banner and the join button.
     val rowY = infoHeight + (footerY - infoHeight - rowHeight) / 2
     // Bold width of server.address at 22 plus 16 padding, capped at half the content width so the
@@ -66,36 +79,39 @@
             zIndex(gap)
         }
         frame { applyTo(profileStyle, ComponentKind.Card) }
-        child("$key-banner") {
-            // The banner image comes from server.players, falling back to a fixed asset key when
-            // null.
-            source(TextValue.Factory.literal(server.players ?: "asset.launcher.profile.background.dawn"))
-            bounds {
-                width(dimension(width, scale))
-                height(dimension(infoHeight, scale))
-            }
-            style {
-                fit(ImageFit.Cover)
-                radius(12f * scale)
-                zIndex(gap + 1)
-            }
-            frame { applyTo(withPathPrefix(profileStyle, "banner"), ComponentKind.Card) }
-        }
-        child("$key-icon") {
-            source(TextValue.Factory.literal(server.motd ?: "asset.launcher.partner-server.fallback-icon"))
-            bounds {
-                // A 72-pixel icon centered in the banner; width 320 and infoHeight 264 put it at
-                // 124, 96.
-                x(dimension((width - 72) / 2, scale))
-                y(dimension((infoHeight - 72) / 2, scale))
-                width(dimension(72, scale))
-                height(dimension(72, scale))
-            }
-            style {
-                fit(ImageFit.Contain)
-                zIndex(gap + 2)
-            }
-            frame { applyTo(withPathPrefix(profileStyle, "icon"), ComponentKind.Card) }
+        // A card too short for a banner starts with the name/count row.
+        if (infoHeight > 0) {
+            child("$key-banner") {
+                // The banner image comes from server.players, falling back to a fixed asset key when
+                // null.
+                source(TextValue.Factory.literal(server.players ?: "asset.launcher.profile.background.dawn"))
+                bounds {
+                    width(dimension(width, scale))
+                    height(dimension(infoHeight, scale))
+                }
+                style {
+                    fit(ImageFit.Cover)
+                    radius(12f * scale)
+                    zIndex(gap + 1)
+                }
+                frame { applyTo(withPathPrefix(profileStyle, "banner"), ComponentKind.Card) }
+            }
+            child("$key-icon") {
+                source(TextValue.Factory.literal(server.motd ?: "asset.launcher.partner-server.fallback-icon"))
+                bounds {
+                    // The square icon is centered in the banner; width 320 and infoHeight 264 put it
+                    // at 124, 96.
+                    x(dimension((width - iconSize) / 2, scale))
+                    y(dimension((infoHeight - iconSize) / 2, scale))
+                    width(dimension(iconSize, scale))
+                    height(dimension(iconSize, scale))
+                }
+                style {
+                    fit(ImageFit.Contain)
+                    zIndex(gap + 2)
+                }
+                frame { applyTo(withPathPrefix(profileStyle, "icon"), ComponentKind.Card) }
+            }
         }
         addTextBlock(
             key = "$key-name",
@@ -111,20 +127,21 @@
             baseZIndex = gap + 3,
             overflow = Overflow.Truncate,
             verticalAlign = Alignment2.Center,
-            fontSize = 36f,
+            // Shrinks with the row; the full 40-pixel row gives 36.
+            fontSize = 36f * rowHeight / 40f,
         )
         node("$key-count-icon") {
             bounds {
                 x(dimension(countX - 14, scale))
-                // The 8-pixel dot is centered vertically in the row, and radius 4 makes it a
-                // circle.
-                y(dimension(rowY + (rowHeight - 8) / 2, scale))
-                width(dimension(8, scale))
-                height(dimension(8, scale))
+                // The dot is centered vertically in the row, and a radius of half its size makes it
+                // a circle.
+                y(dimension(rowY + (rowHeight - dotSize) / 2, scale))
+                width(dimension(dotSize, scale))
+                height(dimension(dotSize, scale))
             }
             style {
                 background(TextValue.Factory.literal(colors().onlineColor()))
-                radius(4f * scale)
+                radius(dotSize / 2f * scale)
                 zIndex(gap + 3)
             }
             frame { applyTo(withPathPrefix(profileStyle, "count.online"), ComponentKind.Badge) }
@@ -145,7 +162,8 @@
             align = Alignment.End,
             overflow = Overflow.ShrinkToFit,
             verticalAlign = Alignment2.Center,
-            fontSize = 28f,
+            // Shrinks with the row like the name; the full 40-pixel row gives 28.
+            fontSize = 28f * rowHeight / 40f,
         )
         // The tooltip anchor spans both the dot and the count text, starting 14 left of countX,
         // and sits ten layers above the card base.
@@ -177,7 +195,7 @@
                 x(dimension(16, scale))
                 y(dimension(footerY, scale))
                 width(dimension(contentWidth, scale))
-                height(dimension(40, scale))
+                height(dimension(rowHeight, scale))
             },
         )
     }
